Renaming the mechanical wolf summon item in an anvil currently has no effect on the wolf it produces. Players expect the behaviour of vanilla spawn eggs, where a renamed egg gives its mob that name, but the wolf always appears unnamed whether it is placed on a block or thrown out in front of the player. The summoned wolf should carry the custom name of the stack used to summon it. The tooltip should also tell the player which name the wolf will receive. Unrenamed items must behave exactly as they do now.

Both entry points, `useOn` and `use`, end up in the private `spawn` method. It creates the wolf through `ModEntities.RIDEABLE_MECHANICAL_WOLF`, sets the owner, position and yaw, checks for collisions, adds the entity, and consumes one item unless the player is in creative. Nothing in that sequence looks at the stack beyond consuming it. Any anvil name on the item is lost, and the wolf shows only its entity type name.

`spawn` is the single place where the stack and the new wolf meet, so the name belongs there. It then covers the block-click path and the air-use path with one change. I read the name from the `DataComponents.CUSTOM_NAME` component, which is where an anvil rename is stored. If it is present I pass it to `setCustomName` on the wolf. If it is absent I leave the wolf alone, so an unrenamed item gives exactly today's result.

Ordering matters here. The name has to be read before `stack.consume(1, player)`. With a single item in the stack, consuming it probably leaves an empty stack that no longer reports its components. So I read and apply the name right after `setYRot`, before the collision check. That placement is also harmless when the spawn fails: the collision check or a rejected `addFreshEntity` leads to `wolf.discard()`, and the name goes with the discarded entity.

I considered copying the whole spawn-egg entity config, which would also bring custom entity data across. That is more than the item needs. The rename is the part players actually reach through an anvil. I also considered making the name always visible, but that would change how the wolf renders compared with a wolf named with a name tag. A plain `setCustomName` matches the name-tag behaviour.

The stack is read in two places: once in `spawn` and once in `appendHoverText`. I put the component lookup in a small private static helper so both read the name the same way. The tooltip keeps its existing translatable line and adds a second, grey line with the name only when the stack is renamed. I can't add keys to the language file here, so the new line uses `Component.translatableWithFallback` with the fallback text "Wolf name: %s". A translation can still be supplied under `item.mechafauna.mechanical_wolf_summon.tooltip.name` later. Styling it with `ChatFormatting.GRAY` needs the `ChatFormatting` import, and the component key needs `DataComponents`. Both are added to the import block in package order.

Two examples. A stack renamed "Rex" and clicked on the top face of a block at (10, 64, 10) currently spawns an unnamed wolf at (10.5, 65, 10.5). With the new lines, the same wolf at the same spot is named "Rex", and the item's tooltip shows "Wolf name: Rex" under the usual description. An unrenamed stack used in the air spawns an unnamed wolf 1.6 blocks ahead of the player, as before, and its tooltip has only the original line.

Edge cases: anvils clear the component when the name field is emptied, so I don't expect a blank-name case that needs special handling. The null check is the only guard required. Creative players keep the stack because `instabuild` still skips consumption. Every wolf they summon from one renamed stack gets the same name, which matches how renamed spawn eggs behave. The `spawn` Javadoc currently describes owner, placement and consumption; I extend it to say that the stack's custom name is applied as well, so the comment stays accurate.

A test should pin down three things. First, a renamed stack of count one yields a wolf whose `getCustomName` equals the stack's name, even though the stack is empty afterwards. Second, an unrenamed stack yields a wolf with no custom name. Third, a spawn that fails on collision still returns false and leaves the renamed stack untouched. For the tooltip, a test should check that the extra line appears only when the component is present.

@@ -5,6 +5,8 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -68,8 +70,10 @@
     }
 
     /**
-     * The owner is set before placement. On a collision or a rejected add the wolf is discarded
-     * and false is returned. The item is consumed only on success, and never in creative.
+     * The owner is set before placement. A custom name on the stack (from an anvil) is given to
+     * the wolf, and it is read before the stack is consumed. On a collision or a rejected add the
+     * wolf is discarded and false is returned. The item is consumed only on success, and never in
+     * creative.
      */
     private boolean spawn(ServerLevel level, Player player, ItemStack stack, double x, double y, double z) {
         RideableMechanicalWolf wolf = ModEntities.RIDEABLE_MECHANICAL_WOLF.get().create(
@@ -80,6 +84,10 @@
         wolf.setOwner(player);
         wolf.setPos(x, y, z);
         wolf.setYRot(player.getYRot());
+        Component name = customName(stack);
+        if (name != null) {
+            wolf.setCustomName(name);
+        }
         if (!level.noCollision(wolf, wolf.getBoundingBox()) || !level.addFreshEntity(wolf)) {
             wolf.discard();
             return false;
@@ -90,8 +98,22 @@
         return true;
     }
 
+    /**
+     * Returns the name given to the stack in an anvil, or null if the stack carries none. The
+     * summoned wolf takes this name, the same way a renamed spawn egg names its mob.
+     */
+    private static Component customName(ItemStack stack) {
+        return stack.get(DataComponents.CUSTOM_NAME);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("item.mechafauna.mechanical_wolf_summon.tooltip"));
+        // Only renamed stacks show which name the wolf will receive.
+        Component name = customName(stack);
+        if (name != null) {
+            tooltip.accept(Component.translatableWithFallback("item.mechafauna.mechanical_wolf_summon.tooltip.name",
+                    "Wolf name: %s", name).withStyle(ChatFormatting.GRAY));
+        }
     }
 }
